The hidden-notification toggle misbehaves once the stored app list is not perfectly clean. If a package name appears twice in the saved JSON, one toggle removes only one copy, so the app stays hidden and the user has to tap again. Null or empty entries are carried along forever. If the stored value is not a valid JSON string array, parsing throws and the toggle fails outright, so the user can never change the setting. Each toggle should leave a list in which every package appears once, and a damaged value should be treated as empty and replaced.

The coroutine body reads the HIDE_NOTIFICATION_APP_LIST pref and parses it with Gson into a String array. It copies every element into an ArrayList and toggles the package with list.remove(str), appending the package when remove returns false. It then writes the list back as JSON. The comment under the toggle already admits the weakness: remove() drops only the first match, so a name stored twice stays listed once. The read step does no cleaning, so duplicates, nulls and empty strings pass straight from storage into the saved result, every time.

The second gap is the parse itself. Gson's fromJson throws JsonSyntaxException when the stored text is malformed or is valid JSON of the wrong shape, such as an object or a bare string. Nothing in invokeSuspend catches it. The exception leaves the coroutine, so the toggle does nothing, and every later toggle fails the same way because the bad value is never replaced. The activity launches this task as a plain suspend block. Nothing suggests it handles the failure, so the setting is probably stuck until app data is cleared.

I want the toggle to work on a normalised view of the list, so I am moving the read into a private static helper. The helper collects entries into a LinkedHashSet, which keeps the stored order and the append-at-end behaviour that the existing example describes. It skips null and zero-length entries, then returns a fresh ArrayList. Around fromJson, the helper catches JsonSyntaxException and treats that case like a missing pref or a null parse result, giving an empty list. Once the list holds each name once, the existing remove-or-add logic is correct as it stands, so I leave it alone.

I considered a different fix: keep the raw list and replace list.remove(str) with a loop or removeAll(Collections.singleton(str)), then decide whether to add based on whether anything was removed. That fixes the double-entry case but keeps storing nulls and blanks. It also repeats the "was it there" check in a clumsier form. Cleaning at read time fixes all of it in one place, and every write afterwards is canonical. A sorted set would also dedupe, but it would reorder the user's list and change what gets saved, so insertion order is the right choice.

Here is an example. With ["a","a","b"] stored, toggling "a" today gives ["a","b"], so "a" is still hidden. After the change the read yields ["a","b"] and the toggle saves ["b"]. With ["a","b","a"] stored, toggling "b" today saves ["a","a"]. After the change it saves ["a"]. For the simple cases in the existing comment nothing moves: ["a","b"] toggled with "a" still saves ["b"], and toggled with "c" still saves ["a","b","c"]. A stored value like {"x":1} throws today. After the change it reads as empty, and toggling "c" saves ["c"].

There are edge cases to settle. Dropping empty strings cannot hide a real app, because this task never stores an empty name: the str.length() > 0 guard returns before any pref is touched. That guard also means the corrupt-value reset only happens when the user actually toggles something. The IS_HIDE_NOTIFICATION_BY_USER_MANUALLY flag is still set before the read, as now. Replacing a corrupt value loses whatever it held, but that data was already unusable, and the alternative is a toggle that can never succeed.

Several comments have to change with the code. The file header has to describe the cleaning on read and the empty-list treatment of a bad value. The comment above the read has to cover the unparseable case. The example under the toggle currently states the first-match behaviour, which becomes false, so it has to show the new results instead. JsonSyntaxException and LinkedHashSet need imports. Gson is already used here, so nothing new enters the build. The stored format stays a JSON string array, so anything else that reads the pref still parses it.

A test should pin down these cases: toggling a name stored twice removes it entirely, order is kept for the survivors, null and empty entries disappear on save, a malformed or object-shaped value yields a one-item list on the next toggle instead of an exception, and an empty package name leaves both prefs unchanged.

@@ -1,15 +1,18 @@
 /*
  * A coroutine body that flips one package name in the stored list of apps whose notifications are
- * hidden. Gson reads the list as a JSON string array from the HIDE_NOTIFICATION_APP_LIST pref. The
- * package is removed if present and appended if not, and the list is written back as JSON. The
- * task also records that the user changed the setting by hand. An empty package name leaves both
- * prefs untouched.
+ * hidden. Gson reads the list as a JSON string array from the HIDE_NOTIFICATION_APP_LIST pref;
+ * null and empty entries and repeated names are dropped while reading, and a stored value that is
+ * not a JSON string array is read as an empty list. The package is removed if present and appended
+ * if not, and the cleaned list is written back as JSON. The task also records that the user changed
+ * the setting by hand. An empty package name leaves both prefs untouched.
  */
 package app.hider.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlinx.coroutines.CoroutineScope;
 import app.dialog.AppUtilKt;
@@ -43,27 +46,42 @@
         // An empty name skips the whole body, so neither the manual flag nor the list is written.
         if (str.length() > 0) {
             AppUtilKt.setBooleanPref("IS_HIDE_NOTIFICATION_BY_USER_MANUALLY", true);
-            ArrayList<String> list = new ArrayList<>();
-            // A missing pref and a null parse result both start from an empty list, so the first
-            // toggle stores a one-item list.
-            String stringPref = AppUtilKt.getStringPref("HIDE_NOTIFICATION_APP_LIST", null);
-            if (stringPref != null) {
-                String[] strArr = new Gson().fromJson(stringPref, String[].class);
-                if (strArr != null) {
-                    for (String str2 : strArr) {
-                        list.add(str2);
-                    }
-                }
-            }
+            // A missing pref, a null parse result and a stored value that is not a JSON string
+            // array all start from an empty list, so the first toggle stores a one-item list.
+            ArrayList<String> list = readHiddenList();
             // Toggle: drop the package if it was listed, otherwise add it
             if (!list.remove(str)) {
                 list.add(str);
             }
             // Example: with ["a","b"] stored, toggling "a" saves ["b"] and toggling "c" saves
-            // ["a","b","c"]. remove() drops only the first match, so a name stored twice stays
-            // listed once.
+            // ["a","b","c"]. The list read back holds each name once, so ["a","a","b"] toggled
+            // with "a" saves ["b"] and ["a","b","a"] toggled with "b" saves ["a"].
             AppUtilKt.setStringPref("HIDE_NOTIFICATION_APP_LIST", new Gson().toJson(list));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static ArrayList<String> readHiddenList() {
+        // Entries keep their stored order; nulls, empty names and repeats are dropped so each
+        // package appears at most once.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        String stringPref = AppUtilKt.getStringPref("HIDE_NOTIFICATION_APP_LIST", null);
+        if (stringPref != null) {
+            String[] strArr;
+            try {
+                strArr = new Gson().fromJson(stringPref, String[].class);
+            } catch (JsonSyntaxException e) {
+                // A corrupt value is read as an empty list and replaced on save
+                strArr = null;
+            }
+            if (strArr != null) {
+                for (String str2 : strArr) {
+                    if (str2 != null && str2.length() > 0) {
+                        names.add(str2);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
